The options menu code in `CategoryFragment` is harder to follow than the work it does. The search view goes by two names, and one of them needs repeated null assertions. The attempt to adjust the text cursor has no effect, the search item is looked up twice, and one menu callback only forwards to its parent. The child view search is split across two functions where one would do. Please simplify this code so that each remaining step has a purpose. The search view must look and behave exactly as it does now, and `findChildrenByClass` must stay callable as before.

The menu setup casts `searchItem.actionView` to `SearchView`, stores it in the local `mSearchView`, and then copies it into the nullable private property `searchView`. From there the code switches between the two names. The listener, the searchable info and the text colouring go through `mSearchView`, while the hint and the close button go through `searchView!!`. Both always refer to the same object, so a reader has to check that for no benefit, and the two `!!` operators on the property guard against a null that cannot occur right after the assignment.

The property is private and is only read inside this one function, so nothing else depends on it. A single non-null local called `searchView` is enough. The other option is to keep the property and drop the local, but a mutable nullable property cannot be smart cast, so the assertions would remain. It would also keep a reference to the view for as long as the fragment lives, although no code uses that reference later.

The cursor block is the most misleading part. It looks up the `mCursorDrawableRes` field on `TextView`, marks that `Field` object as accessible, and stops. It never calls a setter, and the accessibility flag belongs only to the `Field` instance returned by that lookup, so no view changes. Any exception is swallowed as well, so success and failure look identical on screen. `searchPlate`, looked up just above, is never used afterwards and was probably meant to be the target of that write.

I could finish the cursor code instead of dropping it, but that would change how the search field looks, and the code does not say which drawable was intended. Writing to a private platform field by reflection is also fragile. Dropping the block and the unused lookup keeps today's appearance, and the imports of `Field` and `AutoCompleteTextView` then have no remaining use in code. The latter name still appears in a comment inside the view walk, which needs no import.

The expand listener is registered through a second `menu.findItem(R.id.action_search)`, although `searchItem` already holds that result from a few statements earlier. Nothing in between alters the menu's items, so passing `searchItem` registers the same listener on the same item. The `onOptionsItemSelected` override only returns `super.onOptionsItemSelected(item)`. Without it, a call reaches the inherited implementation directly and returns the same value, so it can go too.

The view walk is split between `findChildrenByClass`, which only supplies an empty `ArrayList`, and `gatherChildrenByClass`, which does the recursion. I want `findChildrenByClass` to create its own list and call itself for nested groups. An accumulator parameter with a default value would also merge the two, but it would expose an implementation detail in a public signature. The price of my choice is a small temporary list per nested `ViewGroup`, which hardly matters for a view tree as small as a search view.

The order of results has to survive. Take a root holding a `LinearLayout`, which in turn holds a `TextView` A followed by a `FrameLayout` that contains an `AutoCompleteTextView` B. Searching for `TextView` today appends A and then B to the shared list. In the new form the call on the `FrameLayout` returns B, the call on the `LinearLayout` returns A and B, and the root returns that same sequence. If the requested class is `ViewGroup`, both forms give the `LinearLayout` first and the `FrameLayout` second, because a match is added before its children are searched.

The type test can become `clazz.isInstance(child)`, which for a non-null child gives the same answer as `clazz.isAssignableFrom(child.javaClass)`. With B and `TextView::class.java` both are true, since subclasses match. With a plain `ImageView` both are false. Using `clazz.cast(child)` replaces the unchecked `child as V`, and it cannot fail after the test has passed. A null `viewGroup` still throws at `viewGroup!!`, so that part of the contract holds, but the doc comment has to stop referring to a helper.

Several assertions should stay. Both `activity!!` calls and the `!!` on the close button lookup express conditions that can really fail, and their comments say so. Replacing `activity!!` with `requireActivity()` would change the exception type, which goes beyond a simplification. The hint markup and the `#EEEEEE` colour also stay as they are. Opening the fragment with `CategoryFragment.newInstance(category)`, as the main catalog does, is unaffected.

A test of `findChildrenByClass` should use the nested layout above and check the exact order A, B, as well as the case where a matching `ViewGroup` contains further matches. An empty group should give an empty collection, and a null group should throw. For the menu, it is worth checking that the text views inside the search view get the `#EEEEEE` colour, that the hint is set, and that the search item still expands and collapses.

@@ -19,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +27,6 @@
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import java.lang.reflect.Field
 import ru.lanvinia.argus.R
 import ru.lanvinia.argus.core.State
 import ru.lanvinia.argus.databinding.FragmentCatalogBinding
@@ -71,7 +69,6 @@
      */
     var categoryItem: ShopCategory? = null
     var currentMenu: Menu? = null
-    private var searchView: SearchView? = null
 
     var expandListener: MenuItemCompat.OnActionExpandListener = object : MenuItemCompat.OnActionExpandListener {
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -163,79 +160,54 @@
         inflater.inflate(R.menu.catalog_menu, menu);
 
         val searchItem = menu.findItem(R.id.action_search)
-        val mSearchView = searchItem.actionView as SearchView
-        searchView = mSearchView
-        mSearchView.setOnQueryTextListener(this)
+        val searchView = searchItem.actionView as SearchView
+        searchView.setOnQueryTextListener(this)
 
         // activity!! throws if the fragment is no longer attached when the menu is built.
         val searchManager = activity!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
 
         // Recolors every TextView inside the search view, nested ones included, found by the
         // recursive walk below.
-        val textViews = findChildrenByClass(mSearchView, TextView::class.java)
-
-        for (view in textViews) {
+        for (view in findChildrenByClass(searchView, TextView::class.java)) {
             view.setTextColor(Color.parseColor("#EEEEEE"))
         }
 
         val html = "<font color = #90A4AE>Текст для поиска</font>"
-        searchView!!.queryHint = Html.fromHtml(html)
-
-        val searchPlate = mSearchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
-
-        try {
-            val f: Field = TextView::class.java.getDeclaredField(
-                        "mCursorDrawableRes"
-            )
-            f.isAccessible = true
-        } catch (e: Exception) {
-            // ignore
-        }
+        searchView.queryHint = Html.fromHtml(html)
 
         // The !! throws if the search view has no close button with this id; otherwise its icon is
         // replaced and tinted white.
-        val imageView = searchView!!.findViewById<ImageView>(R.id.search_close_btn)!!
+        val imageView = searchView.findViewById<ImageView>(R.id.search_close_btn)!!
         imageView.setImageResource(R.drawable.ic_close_white)
         imageView.setColorFilter(
             ContextCompat.getColor(context!!,
             R.color.white))
         // Both callbacks of expandListener return true, which lets the search action view expand
         // and collapse.
-        MenuItemCompat.setOnActionExpandListener(
-            menu.findItem(R.id.action_search),
-            expandListener)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Starts the recursive search with a fresh list; a null viewGroup throws in the helper.
+        MenuItemCompat.setOnActionExpandListener(searchItem, expandListener)
+    }
+
+    /**
+     * Recursively collects all descendants of the given class into a fresh list; a null viewGroup
+     * throws.
      */
     fun <V : View> findChildrenByClass(viewGroup: ViewGroup?, clazz: Class<V>
     ): Collection<V> {
-        return gatherChildrenByClass(viewGroup, clazz, ArrayList())
-    }
-
-    // Recursively collects all descendants of the given class
-    private fun <V : View> gatherChildrenByClass(viewGroup: ViewGroup?, clazz: Class<V>,
-                                                 childrenFound: MutableCollection<V>
-    ): Collection<V> {
+        val childrenFound = ArrayList<V>()
 
         val childCount = viewGroup!!.childCount
         for (i in 0 until childCount) {
             val child = viewGroup.getChildAt(i)
-            // isAssignableFrom also matches subclasses, so a search for TextView also collects
+            // isInstance also matches subclasses, so a search for TextView also collects
             // AutoCompleteTextView and other subclasses.
-            if (clazz.isAssignableFrom(child.javaClass)) {
-                childrenFound.add(child as V)
+            if (clazz.isInstance(child)) {
+                childrenFound.add(clazz.cast(child)!!)
             }
             // A match that is itself a ViewGroup is still searched, so results come out in
             // depth-first pre-order.
             if (child is ViewGroup) {
-                gatherChildrenByClass(child, clazz, childrenFound)
+                childrenFound.addAll(findChildrenByClass(child, clazz))
             }
         }
 
